The map tests never check what happens when the car is parked a second time, or what a freshly opened map shows. Moving the car from a long-pressed spot to a charge point, or back again, should move the one car marker rather than leave a stale one. The "my car" button should follow the move, and a reopened map should draw the car at its last stored spot, or no car once it was removed. The car lookup should also fail outright when two car markers are on the map, because today a duplicate goes unnoticed.

The helper `carMarker` walks `map.getMarkers()` and returns the first marker whose title is the car's info-window title, or null if none has it. The car tests read the car back through this helper, so it is the single point where a duplicate car would show. Because it returns on the first match, a stale car marker that survives a move goes unnoticed. If the stale marker comes first in the list, a position assertion fails with a confusing "expected the new spot, got the old one". If the new marker comes first, nothing fails at all. Either way the duplicate is never named.

Parking again is the case a user meets every day. The car is left somewhere, the spot is saved, and the next day it is somewhere else. The app has at least three ways to save the car: a long press followed by the save car panel, the car action in the pin popup, and the save button in the details panel. Each of these has to replace the existing car, not add to it. Each also has to leave the HUD's "my car" button pointing at the new spot rather than the first one it saw.

The other missing case is a restart. The car position lives in `PrefManager`, probably backed by shared preferences, so it outlives the activity. What a user sees after reopening the map depends on the screen drawing the car from that stored value when it starts. Removal has the mirror risk. The removal test ends by asserting that both the stored position and the marker are null on the same screen, and it never checks that a fresh screen draws no car.

I start with `carMarker` itself. It keeps its signature and its null-when-absent contract, which the removal assertions rely on. It now collects the match instead of returning early, and throws an `AssertionError` naming both positions when a second car-titled marker turns up. That follows how `overlay` already reports a missing panel, with a plain `AssertionError` and a readable message. The helper's comment gets a sentence saying it fails on two cars.

This makes existing checks stricter: every test that finds the car now also checks that only one car is drawn. Nothing gets looser. A test that passed only because a duplicate happened to sit second in the list would now fail, and that is the point. The alternative is a separate counting helper called next to each position check. It would catch the same bug only where someone remembers to call it, so I put the check in the lookup.

Next is a small helper, `parkAt`, that long presses a spot, taps the save button on the `SaveCarView` overlay, and asserts the stored position equals the spot. The new test parks by long press twice, and the helper keeps that sequence in one place. I leave the existing tests' inline long-press-and-save pairs as they are. Rewriting them would not add any coverage.

The new test, `parkingElsewhereMovesTheCarAndReopeningRestoresIt`, starts with `openWithPins` because it needs pin 101 for `smartAction`. It parks at PARKED with `parkAt`, then uses the popup's car action on point 101. After that it expects the stored position and the only car marker at RATHAUSMARKT, and it expects no marker of any kind left at PARKED, since no test point lies there. It then moves the camera to HAMBURG at zoom 10 and taps `btn_my_car`. It expects zoom 17 on RATHAUSMARKT, which shows the widget reads the moved position.

Here is a concrete case. Under the present lookup, suppose the popup's car action added a marker at RATHAUSMARKT and left the old one at PARKED. `carMarker()` could return the PARKED marker, and the failure would read as a wrong position. Or it could return the RATHAUSMARKT one and the test would pass. Under the new lookup the same map fails at once with a message naming both positions, 53.58, 10.0 and 53.5503, 9.993. The zero-count check at PARKED catches the same bug from the other side, whatever the list order.

The test then parks back at PARKED by long press and asserts that pin 101 still exists via `poiMarker(map, 101)`. Moving the car away from a point's location must not take the point's own pin with it. Then it opens the details through `smartAction(101, R.id.ic_smart_info)`. It waits until `additional_container` is visible, the same signal the details test uses for a finished load, and taps the panel's `btn_save_car`, which should move the car back to RATHAUSMARKT as the only car. This covers the third way to save.

Finally it calls `open()` again. A new activity and map replace the fields every helper reads, and after idling the main looper the car marker must be at RATHAUSMARKT. I also tap the restored marker and the car panel's `info_container` and expect the camera at RATHAUSMARKT, zoom 17. That checks the restored marker is a real car marker wired to its panel, not just something with the right title. The extra idle before looking is there because the marker is probably drawn through posted work once the map is ready. `carMarker` itself does not idle.

The removal test gets its counterpart at the end. After `btn_remove`, it calls `open()`, idles, and asserts that the stored position is still null and `carMarker()` is null. Then, with the camera at HAMBURG zoom 10, it taps `btn_my_car` and expects the camera to stay at HAMBURG zoom 10, since there is no car to go to. `performClick` reaches the listener even if the button is hidden, so this pins down that the widget does nothing, rather than zooming to some stale or default spot, when no car is stored. Under the present lines the test stops right after the two null assertions, so none of this is checked.

Calling `open()` a second time is new, so its comment now says that calling it again opens a fresh screen as a restart would, while stored preferences stay. The old activity stays alive in the test. That should be harmless, because every helper reads only the reassigned `activity` and `map` fields. The file header, which explains that each test first calls open or openWithPins, gets a sentence saying the parked-car tests call open again to check what a fresh screen draws from the stored position. Without it the header no longer describes the file fully.

Edge cases I keep in mind: RATHAUSMARKT carries both pin 101 and, at times, the car, so I never count markers there, only at PARKED, where no test point lies. The details save only runs after the load has finished, because the existing details test also taps it only after the load. Every camera target set here is an exact value, so `cameraAt`'s exact comparison still holds. No test loses a check: the strengthened lookup only adds a failure condition, and the existing count at the parked spot stays as it is.

@@ -5,7 +5,9 @@
  * which set the shared activity and map fields that every helper reads. Taps go through simulated
  * map clicks, touch events on the popup window or performClick, with the main looper idled around
  * them so posted UI work has run. Results are read back from the stored car position, the camera
- * position, the overlay panels in the map container and the intents the activity started.
+ * position, the overlay panels in the map container and the intents the activity started. The
+ * parked car tests call open a second time to check what a fresh screen draws from the stored
+ * position alone.
  */
 package com.talvabex.charge.map;
 
@@ -265,6 +267,63 @@
         click(panel.findViewById(R.id.btn_remove));
         assertNull(PrefManager.getInstance().getMyCarPosition());
         assertNull(carMarker());
+
+        // A reopened screen has no stored position to draw, so no car comes back.
+        open();
+        ShadowLooper.idleMainLooper();
+        assertNull(PrefManager.getInstance().getMyCarPosition());
+        assertNull(carMarker());
+        // With no car stored the HUD's "my car" has nothing to go to, so the camera stays put.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 10));
+        click(activity.findViewById(R.id.park_widget).findViewById(R.id.btn_my_car));
+        assertTrue(cameraAt(HAMBURG, 10));
+    }
+
+    /**
+     * Parking again somewhere else moves the one car marker instead of adding a second, the HUD's
+     * "my car" follows the move, and a reopened screen draws the car where it was last saved.
+     */
+    @Test
+    public void parkingElsewhereMovesTheCarAndReopeningRestoresIt() {
+        openWithPins();
+        parkAt(PARKED);
+        assertEquals(PARKED, carMarker().getPosition());
+
+        // The popup's car action moves the car to point 101; carMarker fails if the old car were
+        // still drawn next to the new one.
+        smartAction(101, R.id.ic_smart_car);
+        assertEquals(RATHAUSMARKT, PrefManager.getInstance().getMyCarPosition());
+        assertEquals(RATHAUSMARKT, carMarker().getPosition());
+        // No test point lies at the long-pressed spot, so nothing at all may be left there.
+        assertEquals(0, map.getMarkers().stream().filter(marker -> marker.getPosition().equals(PARKED)).count());
+
+        // The HUD's "my car" goes to the moved position, not the one the screen saw first.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 10));
+        click(activity.findViewById(R.id.park_widget).findViewById(R.id.btn_my_car));
+        assertTrue(cameraAt(RATHAUSMARKT, 17));
+
+        // A long press back at the first spot moves the car once more; point 101 keeps its own pin
+        // when the car leaves its location.
+        parkAt(PARKED);
+        assertEquals(PARKED, carMarker().getPosition());
+        assertNotNull(poiMarker(map, 101));
+
+        // The details panel's save button moves the car back to the point, again as the only car.
+        smartAction(101, R.id.ic_smart_info);
+        InfoView info = overlay(InfoView.class);
+        waitFor(() -> info.findViewById(R.id.additional_container).getVisibility() == View.VISIBLE);
+        click(info.findViewById(R.id.btn_save_car));
+        assertEquals(RATHAUSMARKT, PrefManager.getInstance().getMyCarPosition());
+        assertEquals(RATHAUSMARKT, carMarker().getPosition());
+
+        // A fresh screen draws the car from the stored position, and its panel works on it.
+        open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RATHAUSMARKT, carMarker().getPosition());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 10));
+        map.clickMarker(carMarker());
+        click(overlay(CarPositionInfoView.class).findViewById(R.id.info_container));
+        assertTrue(cameraAt(RATHAUSMARKT, 17));
     }
 
     /**
@@ -382,7 +441,9 @@
     }
 
     /**
-     * Sets the activity and map fields every helper reads, so it has to run before them.
+     * Sets the activity and map fields every helper reads, so it has to run before them. Calling it
+     * again opens a fresh screen, as a restart would, while stored preferences such as the car
+     * position stay.
      */
     private void open() {
         activity = openMap();
@@ -396,6 +457,13 @@
         // Eight column states means all test points have theirs, so pin colours and pay buttons
         // are final.
         waitFor(() -> poiMarker(map, 101) != null && activity.mapScreenPresenter.getColumnStateCache().size() == 8);
+    }
+
+    /** Long presses the spot and saves the car there from the panel that offers it. */
+    private void parkAt(LatLng spot) {
+        map.longClickMap(spot);
+        click(overlay(SaveCarView.class).findViewById(R.id.btn_save_car));
+        assertEquals(spot, PrefManager.getInstance().getMyCarPosition());
     }
 
     /** Taps the point's pin, then its popup's window where the button lies, as a finger would. */
@@ -458,15 +526,20 @@
 
     /**
      * The car is told apart from pins only by its info-window title; null means no car is drawn,
-     * as the removal test expects.
+     * as the removal test expects. A second car marker fails the test, so every check that finds
+     * the car also checks that saving, moving or restoring it left no stale car behind.
      */
     private Marker carMarker() {
+        Marker car = null;
         for (Marker marker : map.getMarkers()) {
             if (app.getString(R.string.map_my_car_info_window_title).equals(marker.getTitle())) {
-                return marker;
+                if (car != null) {
+                    throw new AssertionError("two car markers, at " + car.getPosition() + " and " + marker.getPosition());
+                }
+                car = marker;
             }
         }
-        return null;
+        return car;
     }
 
     private Intent nextPayment() {
